The Bluetooth receiver's log output is hard to use when a printer misbehaves. A failed connection logs nothing beyond the received action. A loss that is ignored because its id does not match leaves no trace, and an unknown state is logged without its value. Non-normal printer states and exceptions raised while handling them are not logged either. Routine progress is written at error level, so it looks like failure.

Log each of these outcomes under the existing "Bluetooth" tag with the relevant ids and values, at fitting levels. Apart from the log output, behaviour must stay as it is.

The receiver already logs under the "Bluetooth" tag, but the lines say little. Every call there is `Log.e`, including the one for each received action and the ones for 连接中 and 已经连接. Someone filtering logcat for errors therefore sees every healthy connection as a series of errors. The genuine failure, state 576, goes straight from the branch label to `Utils.showToast` and writes nothing of its own.

The quietest case is state 144. The branch acts only when `bluetoothImp.status == connectId`, and there is no `else`. If a loss arrives for another id, the addresses are kept and nothing records that a decision was made. That may be correct, since the comment describes it as intended, but from a log it looks the same as a loss that never arrived. What I need there is the pair of numbers that were compared, not a different decision.

As an example, suppose `bluetoothImp.status` is 1 and a broadcast arrives with state 144 and id 2. Today the only output is the generic receive line with the action. With the new lines there is also a warning reading "connection loss ignored, id=2, status=1", and both addresses remain untouched. If the id is 1 instead, the present "connection is lost" text stays as the start of the message, followed by ", id=1, status=1", and the addresses are cleared as before.

The id and status matter for every connection state, so I want one small private helper that appends them, rather than repeating the template in five branches. It takes a priority and passes it to `Log.println`, so each call site chooses its own level. I considered a single log line placed right after the extras are read. It would be shorter, but it could not say whether a loss was acted on or ignored. It would also contradict the existing comment that a broadcast with missing extras only reaches the "unknown" log.

For levels, I use info for the received action, connecting and connected, because those are normal progress. A loss, an ignored loss, an unknown state and a non-normal printer state are warnings. A failed connection and an exception are errors. The cost is that anyone who filters on error level alone no longer sees the routine lines, which is the purpose here. The tag and the recognisable Chinese and English phrases stay, so a text search for them still works. The receive line only gains a space before the action.

The unknown state needs its value most of all. A broadcast without a state extra gives -1 from `getIntExtra`, and today the log says just "未知连接". A broadcast with state 999 produces exactly the same text. The new message gives state=-1 with "state extra present=false" in the first case, and state=999 with "state extra present=true" in the second. The `hasExtra` check also exposes an extra stored with the wrong type, because that reads as -1 while still being present.

On the printer side, the non-normal branch calls `callbackStatus(0)` and shows a toast, and the toast disappears without leaving a record. I log the state before the callback, so the reason survives even if the callback itself throws. I interpolate `tmp` directly instead of calling `getName()` once more, because a string template copes with a null value, whereas another method call could fail earlier than today. The normal branch already has its own `LogUtils.d` line, so I leave that alone.

An exception inside that `try` currently runs the `finally` and then leaves `onReceive`. I add a `catch` that logs it with its stack trace and rethrows the same object. Swallowing it would be tempting in a receiver, but it would change behaviour and let execution carry on past the `try`. Because the block also covers the callback and the toast, the message speaks of handling the printer state rather than only of reading it. I catch `Exception`, so an `Error` still passes through without this extra line.

The `finally` clears `pendingMsg` on every path, which can discard a message without any sign of it. I log whether a value is set just before it is cleared, as a boolean only. The content is probably print data, and it has no place in logcat. The check sits inside the `finally` so that it reflects the moment of clearing, after `callbackStatus(0)` has run, in case that callback touches the field.

Two comments need care. The one above state 144 says a mismatched loss is ignored, and it should now say that it is only logged. The header should describe the levels, so that later log calls follow the same scheme. A test should pin down that a mismatched id keeps the address and logs both numbers. It should also check that a missing state extra is reported as absent, and that an exception thrown in the printer branch reaches the caller unchanged with `pendingMsg` set to null.

@@ -3,6 +3,10 @@
  * them into BluetoothImp. Connection-state broadcasts clear both the instance address and the
  * companion address on loss or failure, and show or dismiss the loading dialog. Printer-state
  * broadcasts report a non-normal state through callbackStatus(0) and always clear pendingMsg.
+ *
+ * Lines written through Log share one tag. Normal progress is logged at info level; a lost
+ * connection, an unknown state and a non-normal printer state at warn level; a failed
+ * connection and an exception at error level.
  */
 package com.prisalin.ydcabin.h5wutong
 
@@ -22,8 +26,18 @@
 import com.prisalin.ydcabin.R
 
 class BluetoothReceiver(private val bluetoothImp: BluetoothImp) : BroadcastReceiver() {
+    private companion object {
+        const val TAG = "Bluetooth"
+    }
+
+    // Appends the broadcast id and the current bluetoothImp.status to every connection message,
+    // since comparing the two decides whether a loss is acted on.
+    private fun logConnection(priority: Int, event: String, connectId: Int) {
+        Log.println(priority, TAG, "$event, id=$connectId, status=${bluetoothImp.status}")
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
-        Log.e("Bluetooth", "receive" + intent.action)
+        Log.i(TAG, "receive ${intent.action}")
         when (intent.action) {
             "action_connect_state" -> {
                 // Missing extras default to -1, which matches no state below, so such a broadcast
@@ -32,19 +46,22 @@
                 val connectId = intent.getIntExtra("id", -1)
                 when (connectState) {
                     // A lost connection is acted on only when the broadcast id equals
-                    // bluetoothImp.status; a loss reported for any other id is ignored.
+                    // bluetoothImp.status; a loss reported for any other id is only logged.
                     144 -> if (bluetoothImp.status == connectId) {
-                        Log.e("Bluetooth", "connection is lost")
+                        logConnection(Log.WARN, "connection is lost", connectId)
                         bluetoothImp.address = ""
                         BluetoothImp.setAddress("")
+                    } else {
+                        logConnection(Log.WARN, "connection loss ignored", connectId)
                     }
                     288 -> {
-                        Log.e("Bluetooth", "connection is 连接中")
+                        logConnection(Log.INFO, "connection is 连接中", connectId)
                         // The dialog opened here is closed by the 576 or 1152 branches, so it
                         // stays up if neither broadcast arrives.
                         LoadingUtil.createDialog(context, "蓝牙连接中", 1)
                     }
                     576 -> {
+                        logConnection(Log.ERROR, "connection failed", connectId)
                         Utils.showToast(
                             BaseApplication.getApplication().applicationContext,
                             UIUtils.getString(R.string.str_conn_fail)
@@ -54,13 +71,19 @@
                         LoadingUtil.dismissDialog()
                     }
                     1152 -> {
-                        Log.e("Bluetooth", "connection is 已经连接")
+                        logConnection(Log.INFO, "connection is 已经连接", connectId)
                         LoadingUtil.dismissDialog()
                         // Only this branch notifies BluetoothImp of a connected state; the stored
                         // address is left unchanged.
                         bluetoothImp.notifyStatus(1)
                     }
-                    else -> Log.e("Bluetooth", "未知连接")
+                    // The presence flag tells a missing state extra from an unexpected value.
+                    else -> logConnection(
+                        Log.WARN,
+                        "未知连接, state=$connectState, " +
+                            "state extra present=${intent.hasExtra("state")}",
+                        connectId
+                    )
                 }
             }
             "action_printer_state" -> {
@@ -69,12 +92,19 @@
                     if (tmp === PrinterState.NORMAL) {
                         LogUtils.d("打印机状态正常，开始打印")
                     } else {
+                        Log.w(TAG, "printer state is not normal: $tmp")
                         bluetoothImp.callbackStatus(0)
                         ToastUtil.showShortToast(context, tmp.getName())
                     }
+                } catch (e: Exception) {
+                    // Only logged here; the caller still gets the same exception.
+                    Log.e(TAG, "handling the printer state failed", e)
+                    throw e
                 } finally {
                     // pendingMsg is cleared on every path, even when reading the printer state
                     // throws; such an exception still leaves onReceive after this runs.
+                    // Log only whether a message was set, never its content.
+                    Log.i(TAG, "clearing pendingMsg, was set=${bluetoothImp.pendingMsg != null}")
                     bluetoothImp.pendingMsg = null
 
                 }
